In the luxury car selector, every tap on a type button repaints the whole row. All four highlights are switched off, including the tapped button's own, one is switched back on, and Save is enabled again even when it already was. Tapping the type that is already chosen costs the same, although nothing changes.

A tap should only touch the buttons whose highlight really differs, and a tap on the current choice should touch nothing. What the user ends up seeing, when Save is available, and the first display must stay exactly as they are.

The tap is the one thing in this dialog that a user repeats, so it is the path worth making lean. Today each of the four type buttons stores its type and calls `onCarTypeChanged`, and that method treats every call as if it knew nothing about what is on screen. It sends `setButtonSelected(false)` to all four buttons, then enters a `when` that sends `setButtonSelected(true)` to one of them and calls `setEnable()` on Save.

Take ELECTRIC highlighted and a tap on LIMO. The present code makes five `setButtonSelected` calls: false for luxury, electric, minivan and limo, then true for limo. `setEnable()` follows, so six view calls in all. Only two of them carry news: electric goes off and limo comes on. Luxury and minivan were already off, and Save was already enabled because ELECTRIC had been drawn through the same method.

A second tap on LIMO is worse in proportion. The same six calls run, and the limo button itself is switched off and on again within one click, ending where it started. What each setter costs depends on the button classes, which I still have to check, but a custom button probably swaps backgrounds or text colours there, and each swap can ask for a new drawing or layout pass. I don't expect a dramatic gain, only the removal of work that has no visible effect.

The cause is that the tap handler overwrites `carType` before it calls the drawing method, so the previous selection is gone by the time anything could compare against it. I therefore want the assignment and the drawing in one place. A method `selectCarType` reads the old value, returns at once if the new one is equal, stores the new one, and then switches off the old highlight and switches on the new one.

With that, the ELECTRIC to LIMO tap becomes two calls, `setButtonSelected(false)` on electric and `setButtonSelected(true)` on limo, with no call to Save. The repeated LIMO tap becomes a single comparison and no view call at all. In both cases the end state equals today's: limo is the only highlighted button, `carType` is LIMO and Save is enabled.

The first display is different, and I leave it as a full draw. Freshly inflated buttons may start in whatever state the layout or their class gives them, and if the fragment's view is ever created again, the new buttons know nothing of the old ones. Comparing against `carType` there would be wrong, because the field would already hold a value that no button shows yet. So `onViewCreated` keeps a method that clears all four and then highlights the one in the field. Since it no longer reacts to taps, I rename it to `drawSelection`, which says what it now does; it is private, so nobody outside is affected.

Save needs some care. It would be tempting to enable it only when the previous `carType` was null, but that is not the same condition as today's. The `else` branch disables Save for null and also for any other type that has no button here. If the provider's list ever led to such a type being preselected, the field would be non-null while Save was disabled, and a tap on an enabled button would have to enable it. A null check would leave Save dead in that case.

To get this right, the lookup from type to button lives in one helper, `setHighlight`, which returns whether the given type has a button at all. `drawSelection` enables or disables Save from that answer. `selectCarType` asks the same question about the previous type when it switches that highlight off, and enables Save only if the answer is no. When the previous type did have a button, Save was already enabled either by the first draw or by an earlier tap, so the call can be dropped safely.

I considered a small field holding the highlighted button itself, which would avoid the lookup by type. That adds a second piece of state to keep in step with `carType`, and it would hold on to a view from an earlier layout if the view were recreated. Another option is to have each button ignore a value it already has, but that belongs in the button's own class, and it would still leave the tapped button flickering off and on under the present order of calls. Comparing the old and new type is enough and needs no extra state.

The guard on `buttonEnabled` in each click listener stays, so a tap on a type the provider does not list still changes nothing. The two screens that open this dialog, `ReservationDetailActivity` and `ConfirmationActivity`, go through `LuxurySelectorDialog.show` with a callback, and neither that call nor the callback is involved here. One assumption remains to be checked: the type buttons should not alter their own highlight when clicked. If one did, the present full reset would be hiding it, while a repeated tap under the new code would not put it right. I think that is unlikely, since selection is driven from outside through `setButtonSelected`.

The two comments that describe the old flow have to follow. The header says each tap calls `onCarTypeChanged` and redraws the highlight, and the method's own comment describes the `else` branch, which moves into the helper. The remark above the final call in `onViewCreated`, with its empty-list case, stays true as written.

A test should pin the visible outcome first: with all four types available and ELECTRIC preselected, tapping LIMO leaves only limo highlighted and Save enabled, and tapping LIMO again leaves that unchanged. It should also cover an empty list, where nothing is highlighted and Save is disabled, and a preselected type without a button, where the first valid tap enables Save. If the buttons can be replaced by recording doubles, counting `setButtonSelected` calls per tap, two for a change and none for a repeat, would keep the full reset from creeping back.

@@ -3,9 +3,9 @@
  * enables a type's button only when the provider lists that type. The static show() gives a new
  * instance its provider, callback and starting type, and these fields are set only on that path.
  * onViewCreated then preselects a type, wires the buttons and draws the first highlight. Each tap
- * on an enabled type button stores the type and calls onCarTypeChanged, which redraws the
- * highlight and enables Save only when a type is chosen. Save and Cancel report through the
- * callback and then dismiss.
+ * on an enabled type button goes to selectCarType, which stores the type and updates only the
+ * buttons whose highlight changes. Save is enabled only when a type is chosen. Save and Cancel
+ * report through the callback and then dismiss.
  */
 package ca.jalvilia.taxicoop.controler.subviews.cartype
 
@@ -104,8 +104,7 @@
             // This guard stops a tap on a type the provider does not list from changing the
             // selection. The three buttons below use the same guard.
             if (luxurySelector.buttonLuxuryCar.buttonEnabled) {
-                carType = CarType.LUXURY
-                onCarTypeChanged(carType)
+                selectCarType(CarType.LUXURY)
             }
         }
 
@@ -113,8 +112,7 @@
         luxurySelector.buttonElectricCar.buttonEnabled = possibleCarType.contains(CarType.ELECTRIC)
         luxurySelector.buttonElectricCar.setOnClickListener {
             if (luxurySelector.buttonElectricCar.buttonEnabled) {
-                carType = CarType.ELECTRIC
-                onCarTypeChanged(carType)
+                selectCarType(CarType.ELECTRIC)
             }
         }
 
@@ -122,8 +120,7 @@
         luxurySelector.buttonMinivanCar.buttonEnabled = possibleCarType.contains(CarType.MINIVAN)
         luxurySelector.buttonMinivanCar.setOnClickListener {
             if (luxurySelector.buttonMinivanCar.buttonEnabled) {
-                carType = CarType.MINIVAN
-                onCarTypeChanged(carType)
+                selectCarType(CarType.MINIVAN)
             }
         }
 
@@ -131,8 +128,7 @@
         luxurySelector.buttonLimoCar.buttonEnabled = possibleCarType.contains(CarType.LIMO)
         luxurySelector.buttonLimoCar.setOnClickListener {
             if (luxurySelector.buttonLimoCar.buttonEnabled) {
-                carType = CarType.LIMO
-                onCarTypeChanged(carType)
+                selectCarType(CarType.LIMO)
             }
         }
 
@@ -155,7 +151,7 @@
         // Draws the preselected state. For example, if no type was given and the provider lists
         // [ELECTRIC, LIMO], ELECTRIC is highlighted and Save is enabled. With an empty list, no
         // button is highlighted and Save stays disabled.
-        onCarTypeChanged(carType)
+        drawSelection(carType)
     }
 
     override fun onStart() {
@@ -170,35 +166,50 @@
 
 
     /**
-     * All four highlights are cleared first, so at most one remains selected. The else branch,
-     * taken for null or any other value, leaves nothing highlighted and disables Save.
-     */
-    private fun onCarTypeChanged(carType: CarType?) {
+     * Draws the whole selection on new views, whose state is not known yet. All four highlights
+     * are cleared first, so at most one remains selected. Save is disabled when none does.
+     */
+    private fun drawSelection(carType: CarType?) {
         luxurySelector.buttonLuxuryCar.setButtonSelected(false)
         luxurySelector.buttonElectricCar.setButtonSelected(false)
         luxurySelector.buttonMinivanCar.setButtonSelected(false)
         luxurySelector.buttonLimoCar.setButtonSelected(false)
 
+        if (setHighlight(carType, true)) {
+            luxurySelector.buttonSave.setEnable()
+        } else {
+            luxurySelector.buttonSave.setDisable()
+        }
+    }
+
+    /**
+     * Moves the selection after a tap. Only the old and the new button are touched, and a tap on
+     * the current type touches nothing. Save is already enabled if the old type had a button.
+     */
+    private fun selectCarType(newCarType: CarType) {
+        val previousCarType = carType
+        if (newCarType == previousCarType) return
+
+        carType = newCarType
+        val saveAlreadyEnabled = setHighlight(previousCarType, false)
+        setHighlight(newCarType, true)
+        if (!saveAlreadyEnabled) {
+            luxurySelector.buttonSave.setEnable()
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, for null or any other value without a button here.
+     */
+    private fun setHighlight(carType: CarType?, selected: Boolean): Boolean {
         when (carType) {
-            CarType.LUXURY -> {
-                luxurySelector.buttonLuxuryCar.setButtonSelected(true)
-                luxurySelector.buttonSave.setEnable()
-            }
-            CarType.ELECTRIC -> {
-                luxurySelector.buttonElectricCar.setButtonSelected(true)
-                luxurySelector.buttonSave.setEnable()
-            }
-            CarType.MINIVAN -> {
-                luxurySelector.buttonMinivanCar.setButtonSelected(true)
-                luxurySelector.buttonSave.setEnable()
-            }
-            CarType.LIMO -> {
-                luxurySelector.buttonLimoCar.setButtonSelected(true)
-                luxurySelector.buttonSave.setEnable()
-            }
-            else ->
-                luxurySelector.buttonSave.setDisable()
-        }
+            CarType.LUXURY -> luxurySelector.buttonLuxuryCar.setButtonSelected(selected)
+            CarType.ELECTRIC -> luxurySelector.buttonElectricCar.setButtonSelected(selected)
+            CarType.MINIVAN -> luxurySelector.buttonMinivanCar.setButtonSelected(selected)
+            CarType.LIMO -> luxurySelector.buttonLimoCar.setButtonSelected(selected)
+            else -> return false
+        }
+        return true
     }
 
 
